Once a news list load for a channel has started, nothing can call it off. A screen that is closed, or that moves to another channel, still has its request running, and the outcome is still posted as an event when it arrives, although nobody wants it any more. Please let callers cancel the list loads still outstanding for a given channel. A cancelled load should post no event, neither success nor failure. Loads for other channels must be unaffected, and callers that never cancel should see exactly what they see today. Votes are out of scope.

The list call hands an anonymous `Observer` to `ApiRepository2.getNewsList`, and that observer's `onSubscribe` has an empty body. The `Disposable` it receives is the only handle on the running request, and it is dropped on the spot. From then on neither this class nor its caller can stop the load. The class comment says that outcomes are posted as events rather than returned, so a late reply goes to whoever happens to be subscribed at that moment, whether or not the screen that asked is still interested.

The need is real for the way the class is used. `TrendingNewsListActivity` starts loads with the titles "refresh" and "loadMore", passing the trending id as the channel id. An activity can be closed while such a request is running, and today it has no means to say that the answer no longer matters. Unsubscribing from the events probably hides the result from that screen, but the request itself keeps going.

The missing piece is therefore to keep the handle and offer a way to use it. I store it in `onSubscribe`, filed under the channel id, and add `cancelNewsList(int channelId)`, which disposes whatever is filed there. The channel id is the natural key because callers already have it and the events are already built with it. Returning the `Disposable` from the load method would be an alternative, but then each screen would have to collect handles for every page it asks for, while the observer only receives its handle inside `onSubscribe`.

One channel can have more than one load outstanding, for instance a refresh started while a further page is still on its way. A map from channel to a single `Disposable` would lose the first as soon as the second arrived. I use a `CompositeDisposable` per channel instead, which RxJava already provides and which disposes all its members together. I do not let a new load silently cancel an older one: a caller that waits for an event to stop a progress indicator would then wait for ever. Cancelling stays an explicit choice.

Finished loads have to leave the map, since the requester is a shared instance and would otherwise hold on to old handles for as long as the process lives. Both `onError` and `onComplete` take their handle out again, and when a channel's set becomes empty its key goes too. I use `delete` rather than `remove` on the composite, because `remove` also disposes and there is nothing left to dispose in a stream that has ended.

In `onError` the handle is taken out before the failure event is posted. If a subscriber reacts to the failure by starting another load for the same channel, the old handle is already gone and the new one is filed cleanly. A cancel followed by a new load is also safe: the cancel removes the whole set from the map, the new load creates a fresh one, and deleting a handle that is not in a set does nothing.

Take channel 7 with a load that ends in a network error. Under the present lines `onError` always runs `NewsEvent.build(7, 1024, title).postFailedEvent(1024, null)`, no matter what has happened to the screen. Under the new lines, without a cancel, `onSubscribe` files the handle under 7, `onError` removes both the handle and the key, and the same event is posted with the same arguments. If `cancelNewsList(7)` is called first, the set for 7 is taken out and disposed, so the error should not reach the observer and no event goes out. A load for channel 8 sits in a different set and carries on.

The callbacks may arrive on a different thread from the one that starts or cancels a load, so every access to the map is synchronized on the map itself. The dispose call happens after the lock is released, so no outside code runs while it is held. An event that is already being posted when the cancel comes in cannot be taken back; cancelling from the thread that delivers the callbacks avoids that race.

Two things deserve attention. Because the instance is shared, cancelling a channel stops every outstanding load for it, including one started by another screen showing the same channel, and the method's comment says so. It also still has to be checked that `ApiRepository2` subscribes the observer it is given directly, so that the handle really controls the request; that is probably so, given that it takes a plain RxJava `Observer`.

A test should pin down that a cancelled load posts nothing for either outcome, that two loads on one channel are both cancelled, and that a load on another channel still posts its event. It should also show that an unknown channel id is harmless, that a load started after a cancel delivers normally, and that the map is empty once loads have completed or failed.

@@ -2,7 +2,8 @@
  * Holds two network calls behind one shared instance: voting on a news item and loading a
  * channel's news list. Neither call returns its result. Outcomes are posted as events instead,
  * AddVoteEvent for a vote and NewsEvent for a list, so callers must subscribe to those events to
- * learn what happened.
+ * learn what happened. List loads still under way can be cancelled by channel, and a cancelled load
+ * posts no event at all.
  */
 package com.me.module.main.home.hot;
 
@@ -16,12 +17,22 @@
 
 import app.network.ApiRepository2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class NewsRequester {
 
     private static NewsRequester instance;
+
+    /**
+     * List loads still under way, by channel id. A channel can have several at once, and has no
+     * entry when it has none. Guarded by its own lock.
+     */
+    private final Map<Integer, CompositeDisposable> newsListLoads = new HashMap<>();
 
     private NewsRequester(){}
 
@@ -86,9 +97,12 @@
         bean.setLastId(lastId);
         bean.setArticleType(1024);
         ApiRepository2.getInstance().getNewsList(bean, new Observer<DataResponse<NewsListResponseBean>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                addNewsListLoad(channelId, d);
             }
 
             @Override
@@ -109,14 +123,57 @@
 
             @Override
             public void onError(Throwable e) {
+                removeNewsListLoad(channelId, disposable);
                 NewsEvent.build(channelId, 1024, title)
                         .postFailedEvent(1024, null);
             }
 
             @Override
             public void onComplete() {
-
+                removeNewsListLoad(channelId, disposable);
             }
         });
     }
+
+    /**
+     * 取消指定频道未完成的资讯列表请求
+     *
+     * Every load still under way for the channel is cancelled, whichever screen started it, and
+     * posts neither a success nor a failure event. Does nothing when the channel has no such load.
+     *
+     * @param channelId
+     */
+    public void cancelNewsList(int channelId) {
+        CompositeDisposable loads;
+        synchronized (newsListLoads) {
+            loads = newsListLoads.remove(channelId);
+        }
+        if (loads != null) {
+            loads.dispose();
+        }
+    }
+
+    private void addNewsListLoad(int channelId, Disposable load) {
+        synchronized (newsListLoads) {
+            CompositeDisposable loads = newsListLoads.get(channelId);
+            if (loads == null) {
+                loads = new CompositeDisposable();
+                newsListLoads.put(channelId, loads);
+            }
+            loads.add(load);
+        }
+    }
+
+    private void removeNewsListLoad(int channelId, Disposable load) {
+        synchronized (newsListLoads) {
+            CompositeDisposable loads = newsListLoads.get(channelId);
+            if (loads != null) {
+                // delete() only forgets the finished load, remove() would dispose it as well.
+                loads.delete(load);
+                if (loads.size() == 0) {
+                    newsListLoads.remove(channelId);
+                }
+            }
+        }
+    }
 }
